Several tests in the profile suite only check that the wanted effect appears. They do not check that it lands in the right place, or that nothing else happens alongside it. The profile would pass with the two phone numbers swapped. Edit could start a second screen unnoticed. A save that wipes the rest of the student record would go unseen, and so would a Close that quietly saves what was typed.

The checks should be sharpened so each of these mistakes fails a test. No existing check is to be dropped or loosened.

The profile tests seed one record under StudentData/asharao with student and then look at what the screens show or store. Each check is true as far as it goes. Many of them, though, only confirm a positive effect, and a broken app would still satisfy them.

The clearest case is showsTheStudentsRecord. It collects every shown text with Host.texts and asserts that each seeded value is somewhere in that list. That ignores placement. If studentprofile put alternatemobile into the mobile field and mobile into the other one, the list would still hold both "9000000001" and "9000000002", and the loop would pass. The same holds for any two fields trading values. The fix is to pin the fields whose ids the test already uses to the child they should show. Those are school, dob and mobile. The contains loop stays, because it still covers the fields without a known id.

The mobile view is passed to menucontact as a view from the contact section. Next to school and dob, which already get read through text, it is probably the TextView holding the number, so reading it with text is consistent. For the example seed, the present code passes a swapped screen. The new line compares text of R.id.mobile with "9000000001", so a swapped screen showing "9000000002" there fails.

The "Yes" half of the same test checks only the visibility of hhtphoto and varified. It never looks at the shown hhtstudent value. A screen that kept showing "No" while revealing the photo would pass. I add a check that the reloaded screen's texts contain "Yes". I do not assert that "No" is absent, because another label on the screen could legitimately read "No".

aMissingRecordOrChildShowsEmpty says that removing one child blanks only its field and that the others still load. The profile half checks that school still loads. The editor half only checks the blanked field: fname1 in editabout and fname2 in editcontact. An editor that blanked every field whenever one child was missing would pass. I keep the fname2 assertion but hold the editcontact activity in a local, so I can also assert that fname still shows the email and fname1 still shows "9000000001". I also add the profile's mobile field next to school. The comment that describes the editors gets a clause saying the remaining fields still show their values, so it stays true.

editOpensTheEditorOfTheSectionLastOpened reads one intent after each edit action and checks its class and extras. Host.next already returns null when nothing is queued; the test relies on that for the very first action. So I can assert that a second Host.next after each intent is null. That pins down that edit starts exactly one editor. Without it, an edit handler that fell through and started both editabout and editcontact would pass the about step. The leftover intent would then be read at the contact step and pass there too, so the bug would be hidden entirely.

I put the extra null check after the about, contact and location intents. The education step already asserts null. I extend the comment above the handlers to say each edit starts exactly one editor. The settings test gets the same single-start check after the intent from the Settings click, for the same reason.

editcontactSavesBothNumbers checks that mobile and alternatemobile hold the new numbers after Save. A save written as one setValue over the whole StudentData/asharao node with just those two children would satisfy that. It would also silently delete school, dob, address and the rest of the record, which is exactly what a careless update does.

So after Save I check that email, school, dob and address keep their seeded values: EMAIL, "City School", "1/2/2005" and "Pune". With the present lines a whole-record overwrite leaves Host.value of school as null and the test still passes. With the new lines that null fails against "City School". Email is safe to check even if the editor writes fname back to email, because fname shows EMAIL unchanged.

The Close half only asserts isFinishing. A Close that saved whatever was typed before finishing would pass. I reuse the second start to do two things. First it checks that the reopened editor shows the saved numbers "9111111111" and "9222222222", which confirms the round trip and not just the stored value. Then it types "9333333333" into fname1, clicks Close, and asserts that mobile is still "9111111111". Both the comment and the behaviour say Close involves no confirmation dialog, so nothing has to be dismissed in between.

editaboutPicksTheDateAndSavesIt has the mirror weakness. It checks dob after Save but not that the contact children survive. I add checks that mobile and alternatemobile still hold "9000000001" and "9000000002" after the about save. I also add that a freshly started editabout shows "5/3/2006" in fname1, so the saved date is read back in the same day/month/year form the picker produced.

I considered asserting that the picker opens on the stored date 1 February 2005. Nothing here shows how editabout seeds the DatePickerDialog; it could just as well start on today. That would be asserting behaviour the tests have never claimed, so I leave it out.

I also considered replacing the contains loop with per-id checks for every field. The ids for std, medium, alternatemobile, hhtstudent and address are never used here, and I do not want to name views that may not exist. Keeping the loop and adding id checks where the ids are known sharpens the test without guessing. Every new assertion uses only what the file already calls: text, Host.value, Host.start, Host.texts, Host.next and Host.click. No import changes.

Order matters in a few spots. In aMissingRecordOrChildShowsEmpty, dob is still removed when the editcontact checks run, but the editcontact fields under test are fname, fname1 and fname2, so that removal does not affect them. In editcontactSavesBothNumbers the reopened editor must be read before anything is typed into it. Otherwise the round-trip check would read the typed text instead of the stored one.

@@ -53,12 +53,19 @@
             // The message argument names the missing value when the check fails.
             assertTrue(shown, texts.contains(shown));
         }
+        // Presence alone lets two values trade places, so the fields with their own ids are pinned
+        // to the child they show.
+        assertEquals("City School", text(activity, R.id.school));
+        assertEquals("1/2/2005", text(activity, R.id.dob));
+        assertEquals("9000000001", text(activity, R.id.mobile));
         // With hhtstudent "No", both hhtphoto and varified are hidden; "Yes" shows them.
         assertEquals(View.GONE, activity.findViewById(R.id.hhtphoto).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.varified).getVisibility());
 
         student("Yes");
         activity = Host.start(studentprofile.class, "Email", EMAIL);
+        // The shown hhtstudent value follows the record as well, not only the two views.
+        assertTrue(Host.texts(activity).contains("Yes"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hhtphoto).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.varified).getVisibility());
     }
@@ -75,11 +82,16 @@
         activity = Host.start(studentprofile.class, "Email", EMAIL);
         assertEquals("", text(activity, R.id.dob));
         assertEquals("City School", text(activity, R.id.school));
+        assertEquals("9000000001", text(activity, R.id.mobile));
         // The editors handle missing children the same way: editabout's date field and
-        // editcontact's second number show empty.
+        // editcontact's second number show empty, while the remaining fields still show their
+        // values.
         assertEquals("", text(Host.start(editabout.class, "Email", EMAIL), R.id.fname1));
         Host.db("StudentData/asharao/alternatemobile").removeValue();
-        assertEquals("", text(Host.start(editcontact.class, "Email", EMAIL), R.id.fname2));
+        editcontact contact = Host.start(editcontact.class, "Email", EMAIL);
+        assertEquals("", text(contact, R.id.fname2));
+        assertEquals(EMAIL, text(contact, R.id.fname));
+        assertEquals("9000000001", text(contact, R.id.fname1));
     }
 
     @Test
@@ -93,18 +105,20 @@
         assertNull(Host.next());
 
         // Each menu handler takes a view from its section and records that section as the edit
-        // target.
+        // target, and each edit then starts exactly one editor.
         activity.menuabout(activity.findViewById(R.id.dob));
         edit.performIdentifierAction(R.id.edit, 0);
         Intent about = Host.next();
         assertEquals(editabout.class.getName(), about.getComponent().getClassName());
         assertEquals(EMAIL, about.getStringExtra("Email"));
+        assertNull(Host.next());
 
         activity.menucontact(activity.findViewById(R.id.mobile));
         edit.performIdentifierAction(R.id.edit, 0);
         Intent contact = Host.next();
         assertEquals(editcontact.class.getName(), contact.getComponent().getClassName());
         assertEquals(EMAIL, contact.getStringExtra("Email"));
+        assertNull(Host.next());
 
         // The location editor gets a Key and a Cate instead of the Email, which point it at the
         // student record under StudentData.
@@ -114,6 +128,7 @@
         assertEquals(editlocation.class.getName(), location.getComponent().getClassName());
         assertEquals("asharao", location.getStringExtra("Key"));
         assertEquals("StudentData", location.getStringExtra("Cate"));
+        assertNull(Host.next());
 
         // After the education handler, edit starts nothing.
         activity.menueducation(activity.findViewById(R.id.school));
@@ -128,6 +143,8 @@
         Host.click(profile, "Settings");
         Intent intent = Host.next();
         assertEquals(settings.class.getName(), intent.getComponent().getClassName());
+        // The click starts settings and nothing else.
+        assertNull(Host.next());
         // Starting settings with the exact intent the profile sent checks the screen as the app
         // opens it.
         List<String> texts = Host.texts(Host.start(settings.class, intent));
@@ -149,12 +166,23 @@
         Host.click(activity, "Save");
         assertEquals("9111111111", Host.value("StudentData/asharao/mobile"));
         assertEquals("9222222222", Host.value("StudentData/asharao/alternatemobile"));
+        // Only the two numbers are written: the rest of the record keeps its children.
+        assertEquals(EMAIL, Host.value("StudentData/asharao/email"));
+        assertEquals("City School", Host.value("StudentData/asharao/school"));
+        assertEquals("1/2/2005", Host.value("StudentData/asharao/dob"));
+        assertEquals("Pune", Host.value("StudentData/asharao/address"));
         assertTrue(activity.isFinishing());
 
         activity = Host.start(editcontact.class, "Email", EMAIL);
-        // Close finishes the editor without a confirmation dialog.
+        // Reopening shows the saved numbers, not the seeded ones.
+        assertEquals("9111111111", text(activity, R.id.fname1));
+        assertEquals("9222222222", text(activity, R.id.fname2));
+        // Close finishes the editor without a confirmation dialog and without saving what was
+        // typed.
+        ((TextView) activity.findViewById(R.id.fname1)).setText("9333333333");
         Host.click(activity, "Close");
         assertTrue(activity.isFinishing());
+        assertEquals("9111111111", Host.value("StudentData/asharao/mobile"));
     }
 
     @Test
@@ -175,6 +203,11 @@
         Host.click(activity, "Save");
         // Save stores the date text as shown.
         assertEquals("5/3/2006", Host.value("StudentData/asharao/dob"));
+        // The contact children are not the about section's to write, so they keep their values.
+        assertEquals("9000000001", Host.value("StudentData/asharao/mobile"));
+        assertEquals("9000000002", Host.value("StudentData/asharao/alternatemobile"));
         assertTrue(activity.isFinishing());
+        // Reopening the editor shows the saved date in the same form.
+        assertEquals("5/3/2006", text(Host.start(editabout.class, "Email", EMAIL), R.id.fname1));
     }
 }
